Every TipId has exactly one predefined Tip, but nothing enforces that and nothing lets code get from an id back to its Tip. Code that only holds a TipId, or the ordinal stored in the tip preference keys, has to repeat the id-to-constant mapping by hand. We want the predefined tips to be found by id and by ordinal. A missing or duplicated tip should be caught when the class loads, not later in the UI.

Today the class declares the nine TipId values and nine public static Tip constants, one for each id. The class comment and the comment on TipId both promise that pairing. It is only a convention, though. If someone adds a tenth id and forgets the constant, or pastes a constant and leaves the old id in it, the code still compiles. The mistake then shows up wherever the tip is needed. There is also no reverse direction. The repository keys its "shown" flag on tip.tipId.ordinal(), so a stored key gives you an integer, and the only way back to a Tip is a hand-written switch somewhere else.

I want one registry owned by this class. An EnumMap from TipId to Tip fits best. It is compact, and it iterates and looks up in ordinal order, which matches how the ids are stored. I considered having the public constructor register each instance. But the constructor is public, and callers may build their own Tip for a one-off message, which would quietly overwrite the predefined entry. So registration goes in a static block after the nine constants, through a private register helper. That leaves the constructor and all the public fields exactly as they are, so TipManager reading titleId and messageId and the repository reading tipId.ordinal() are untouched.

Static initialisation order matters here. Java runs field initialisers and static blocks in textual order. I therefore declare the map after the constants and right before the static block, so the map exists and the constants are built when register runs. The block ends with a completeness check that compares the map size with TipId.values().length. The register helper throws if an id is registered twice. Both checks fail with IllegalStateException while the class initialises, which is loud and immediate.

The lookups are forId(TipId) and forOrdinal(int). forId simply returns the map entry. EnumMap.get returns null for a null key rather than throwing, so forId(null) gives null. forOrdinal bounds-checks against TipId.values() and returns null for anything negative or past the end. That makes it safe to feed it ordinals read back from old preferences. I am leaving the constants non-final, since that is outside this task. If one is ever reassigned, the registry keeps the original instance.

Some examples. forId(TipId.DAILY_CAPPED_ROAMING_DATA_PLAN_TIP_ID) returns DAILY_CAPPED_ROAMING_DATA_PLAN_TIP, whose titleId is R.string.daily_timeframe_tip_title. forOrdinal(8) returns ICS_DATA_USAGE_INTRO_TIP, the tip NewSettingsActivity displays. forOrdinal(9) and forOrdinal(-1) return null. Today none of these calls exist, and the same result takes a caller-side switch over nine cases.

A test should cover several things: every TipId maps to a non-null Tip whose tipId equals the id, forOrdinal agrees with forId for each ordinal, and the out-of-range ordinals return null. The duplicate and missing checks can only be exercised by breaking the table, so they serve as guards rather than as tested behaviour. The new code needs the java.util Collection-free imports EnumMap and Map and nothing else.

@@ -6,6 +6,9 @@
 package com.meltelio.android.onavoid.gui;
 
 import com.meltelio.android.onavoics.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Tip {
 
@@ -45,9 +48,51 @@
   public static Tip WEEKLY_CAPPED_ROAMING_DATA_PLAN_TIP = new Tip(TipId.WEEKLY_CAPPED_ROAMING_DATA_PLAN_TIP_ID, R.string.weekly_timeframe_tip_title, R.string.weekly_timeframe_tip_message);
   public static Tip ICS_DATA_USAGE_INTRO_TIP = new Tip(TipId.ICS_DATA_USAGE_INTRO_TIP_ID, R.string.ics_data_usage_intro_tip_title, R.string.ics_data_usage_intro_tip_message);
 
+  private static final Map<TipId, Tip> TIPS_BY_ID = new EnumMap<TipId, Tip>(TipId.class);
+
+  static {
+    register(RESTRICT_TO_WIFI_TIP);
+    register(APP_WATCH_TIP);
+    register(DATA_PLAN_ADVICE_TIP);
+    register(USAGE_PROFILE_TIP);
+    register(UNKNOWN_CYCLE_START_TIP);
+    register(APP_TRAFFIC_WATCHDOG_TIP);
+    register(DAILY_CAPPED_ROAMING_DATA_PLAN_TIP);
+    register(WEEKLY_CAPPED_ROAMING_DATA_PLAN_TIP);
+    register(ICS_DATA_USAGE_INTRO_TIP);
+    if (TIPS_BY_ID.size() != TipId.values().length) {
+      throw new IllegalStateException("Not every TipId has a predefined Tip");
+    }
+  }
+
   public Tip(TipId tipId, int titleId, int messageId) {
     this.tipId = tipId;
     this.titleId = titleId;
     this.messageId = messageId;
   }
+
+  private static void register(Tip tip) {
+    if (TIPS_BY_ID.put(tip.tipId, tip) != null) {
+      throw new IllegalStateException("Duplicate predefined Tip for " + tip.tipId);
+    }
+  }
+
+  /**
+   * Returns the predefined Tip for the given id, or null if tipId is null.
+   */
+  public static Tip forId(TipId tipId) {
+    return TIPS_BY_ID.get(tipId);
+  }
+
+  /**
+   * Returns the predefined Tip whose id has the given ordinal (as used in stored tip preference
+   * keys), or null if no TipId has that ordinal.
+   */
+  public static Tip forOrdinal(int ordinal) {
+    TipId[] ids = TipId.values();
+    if (ordinal < 0 || ordinal >= ids.length) {
+      return null;
+    }
+    return TIPS_BY_ID.get(ids[ordinal]);
+  }
 }
